On an ordinary launch where consent is already stored, the splash starts the ads pipeline twice: once from the stored consent and again when the form step finishes without an error. The form step also starts it without asking whether ads may be requested, and leaves the shared "ads initialized" flag unset.

Each pass through the consent flow should start the pipeline at most once, only when ads may be requested, and always mark the shared flag. If the form step ends without permission and nothing has started, the splash should end as for other consent errors. A later pass in the same process must still get its pipeline.

The consent flow has two places that can start ads. One is the check right after requestConsentInfoUpdate, which runs when canRequestAds is true and the shared isMobileAdsInitializeCalled flag is still false. The other is the callback of loadAndShowConsentFormIfRequired, which calls initializeAdsSdk whenever formError is null. The two places do not coordinate, because only the first one reads or sets the flag.

The double start therefore belongs to the normal path and needs no unusual timing. A user who answered the form in an earlier session opens the app. The stored consent passes the check, the flag goes from false to true, and initializeAdsSdk runs. Later the info update succeeds, no form is required, the callback receives null, and initializeAdsSdk runs a second time. Each of those calls launches its own ConsentAdsCoroutine in viewModelScope, so two copies work against the same SplashViewModel.

The second gap is in the same callback. A null formError says only that the form step ended without an error, and it does not say that ads may be requested. The stored path asks canRequestAds before it starts anything, while the form path assumes the answer. The purpose of this class is to start ads once they may be requested, so both paths should ask the same question.

The obvious repair is to put the existing flag test around the form path as well, but I reject it. The flag lives in MobileAdsState and outlives a single splash. If the splash opens again in the same process, the flag is already true and the stored check is skipped. Today the form callback is then the only thing that starts the pipeline for the new view model. With the flag guarding both paths, that pass would start nothing, and the splash would probably wait forever, since the coroutine appears to be what carries it forward on success.

So there are two separate questions. The shared flag answers whether anybody in this process has started ads, and I need a second answer for whether this particular pass has started them. I put the second one in a private inner class, ConsentRun, which is created once per invoke. It holds the ConsentInformation, the ConsentCallback and an AtomicBoolean named isPipelineStarted. An inner class suits this because the two listeners and the immediate check between them need these three things, and passing them separately to several helpers would be clumsier.

I keep that state out of ConsentInitializer itself on purpose. A field on the outer class would make a second invoke on the same instance start nothing, which differs from today. Analytics calls consentInitializer.invoke() on an instance it is given, so I do not want to assume that every instance is used exactly once.

Starting goes through one private function, startPipeline. It uses compareAndSet(false, true) on isPipelineStarted, and only the winner sets the shared flag and calls initializeAdsSdk. The UMP listeners probably arrive on the main thread, where a plain Boolean would be enough. The atomic type costs nothing, though, and it spares the reader from having to prove that. For the shared flag I stay with get and set, which are the calls already made on it here.

Take the returning user with the new code. The flag is false and canRequestAds is true, so startFromStoredConsent starts the pipeline and both booleans become true. When the form step ends with null, onFormStepFinished sees that canRequestAds is true and calls startPipeline, where compareAndSet fails. The result is one initializeAdsSdk call where there are two today. In a second pass in the same process the shared flag is true, so the stored check does nothing. The new run's own boolean is false, however, so the form step starts the pipeline once, just as it does now.

A first launch without stored consent behaves differently only in the flag. The immediate check finds canRequestAds false, the user answers the form, and the callback starts the pipeline. Today the shared flag stays false after that, although ads have been started. Under the new code it becomes true. As a consequence, a later pass in the same process waits for the form step instead of starting from stored consent. That is already what happens after a start from stored consent, so the two histories now agree.

Next comes the case where the form step ends with null but canRequestAds is false. Simply doing nothing would risk leaving the splash open, because neither the pipeline nor the callback would run. I send it through the same mode-1 ConsentCallback as the other failures, with FormError.ErrorCode.INTERNAL_ERROR and a short message. The map keeps its two keys, errorCode and message, so the callback receives the shape it already handles. I pass the code and message as plain values, which avoids constructing a FormError myself.

There is one exception inside that case. If this pass has already started the pipeline from stored consent and canRequestAds is false afterwards, I neither start again nor report a failure. A report would end the splash while the pipeline is already working on it. The third branch of the when therefore requires isPipelineStarted to be false.

Genuine errors stay as they are. A failed info update and a non-null formError both still reach consentCallback with their own errorCode and message, even if stored consent has started the pipeline earlier in the pass. It is tempting to suppress the callback there too, but an offline launch may depend on it to leave the splash, and that is a separate decision. The two identical mapOf blocks do collapse into reportFailure, because a third copy would otherwise appear.

The public surface does not move. The constructor still takes context, viewModel and isPro, invoke keeps its signature, and initializeAdsSdk stays public and unconditional. Since a direct call to initializeAdsSdk bypasses both the consent question and the once-per-pass rule, its comment should say so. The header comment also needs the new way in which the splash can end.

Tests should pin the number of starts per pass. Stored consent followed by a null formError gives one start, and a second pass with the shared flag already true also gives one. A null formError with canRequestAds false and nothing started gives no start and one callback carrying INTERNAL_ERROR. A first-time consent should leave the shared flag true. Finally, a failed update should still deliver its own code and message, with or without an earlier start. The UMP calls are static, so such a test needs them mocked, or a debug device for a manual check.

@@ -2,8 +2,9 @@
  * Runs the UMP consent flow and starts the ads pipeline once ads may be requested. It first asks
  * for a consent info update using EEA debug settings for the listed test devices. On success it
  * loads and shows the form if one is required. Any error goes to a mode-1 ConsentCallback, which
- * ends the splash. Right after the request it also checks canRequestAds against the stored
- * consent.
+ * ends the splash. A form step that ends without permission to request ads is treated as an error
+ * too, unless the pipeline is already running. Right after the request it also checks
+ * canRequestAds against the stored consent. One pass starts the pipeline at most once.
  */
 package app.splash
 
@@ -14,7 +15,9 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,8 @@
 
     /**
      * Requires a context that findActivity can resolve, since the builder, the consent information
-     * lookup and the form all need the activity.
+     * lookup and the form all need the activity. Every call is a pass of its own and starts the
+     * ads pipeline at most once.
      */
     override operator fun invoke() {
 
@@ -37,10 +41,6 @@
             isPro,
             1
         )
-
-        // Shared across the app so the ads SDK is only initialized once
-        val isMobileAdsInitializeCalled =
-            MobileAdsState.isMobileAdsInitializeCalled
 
         // These hashed IDs are registered with the debug settings below. The list is never empty,
         // so the debug geography is always set.
@@ -71,6 +71,8 @@
                 activity.baseContext
             )
 
+        val consentRun = ConsentRun(consentInformation, consentCallback)
+
         val params =
             ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
@@ -84,48 +86,24 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) {
-                        consentCallback(
-                            mapOf(
-                                "errorCode" to formError.errorCode,
-                                "message" to formError.message
-                            )
-                        )
-                    } else {
-                        // Reached when the form closes without an error. This path calls
-                        // initializeAdsSdk without reading or setting the shared flag.
-                        initializeAdsSdk()
-                    }
+                    consentRun.onFormStepFinished(formError)
                 }
             },
             { formError ->
-                consentCallback(
-                    mapOf(
-                        "errorCode" to formError.errorCode,
-                        "message" to formError.message
-                    )
-                )
+                consentRun.reportFailure(formError.errorCode, formError.message)
             }
         )
 
-        // Uses consent already stored from an earlier session. The flag is set before the call, so
-        // later invocations skip this branch.
-        if (consentInformation.canRequestAds() &&
-
-            isMobileAdsInitializeCalled.get().not()
-        ) {
-
-            isMobileAdsInitializeCalled.set(true)
-
-            initializeAdsSdk()
-        }
+        // The canRequestAds check on consent already stored from an earlier session
+        consentRun.startFromStoredConsent()
 
     }
 
 
     /**
      * Launches ConsentAdsCoroutine on the IO dispatcher within viewModelScope, so it is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. Every call launches it again, without asking for consent.
+     * ConsentRun does both checks for invoke.
      */
     fun initializeAdsSdk() {
 
@@ -143,4 +121,57 @@
 
     }
 
+    /**
+     * One pass through the consent flow. It remembers whether this pass has started the ads
+     * pipeline, so a later step of the same pass does not start it again.
+     */
+    private inner class ConsentRun(
+        private val consentInformation: ConsentInformation,
+        private val consentCallback: ConsentCallback,
+    ) {
+
+        private val isPipelineStarted = AtomicBoolean(false)
+
+        /**
+         * Does nothing once the flag shared across the app is set. The form step then starts the
+         * pipeline for this pass.
+         */
+        fun startFromStoredConsent() {
+            if (consentInformation.canRequestAds() &&
+                MobileAdsState.isMobileAdsInitializeCalled.get().not()
+            ) {
+                startPipeline()
+            }
+        }
+
+        fun onFormStepFinished(formError: FormError?) {
+            when {
+                formError != null -> reportFailure(formError.errorCode, formError.message)
+                consentInformation.canRequestAds() -> startPipeline()
+                // Nothing else would end the splash in this case
+                isPipelineStarted.get().not() -> reportFailure(
+                    FormError.ErrorCode.INTERNAL_ERROR,
+                    "Consent does not allow ad requests"
+                )
+            }
+        }
+
+        fun reportFailure(errorCode: Int, message: String) {
+            consentCallback(
+                mapOf(
+                    "errorCode" to errorCode,
+                    "message" to message
+                )
+            )
+        }
+
+        private fun startPipeline() {
+            if (isPipelineStarted.compareAndSet(false, true)) {
+                MobileAdsState.isMobileAdsInitializeCalled.set(true)
+                initializeAdsSdk()
+            }
+        }
+
+    }
+
 }
